The saved-video player starts the video in onCreate, while the "Ads Loading" dialog is still up, and the interstitial then opens on top of it. Whatever plays behind the dialog and the ad is lost. When the ad closes, playback does not reliably carry on. Leaving the screen or rotating it also throws away the position, so the video restarts from the beginning.

The video should wait until the ad has been dismissed or has failed, or the user has cancelled the waiting dialog. It should pause whenever the screen goes away and continue from the same point afterwards, including after a configuration change.

Today `onCreate` shows the waiting dialog, starts the interstitial request and the banner, reads `video_path` and calls `initVideoView`. That method ends by calling `videoView.start()`, and the comment next to it states this outright: start may run before preparation, and VideoView begins playing once preparation completes. So playback begins while the progress dialog still covers the screen. The `onAdLoaded` comment says the same: the ad is shown over the video that has already started.

The listener also leaves playback alone. The comment on `onInterstitialDismissed` says closing the ad touches only the dialog. Nothing in the activity pauses the video, and nothing records where it was.

This causes three problems. First, the opening seconds play behind the dialog and then behind the full-screen ad. Second, when the ad activity covers this screen, the VideoView's surface is probably torn down. The view then releases its player and will most likely not continue on its own once the ad closes, so the user must press play and starts from zero. Third, `onCreate` runs again on rotation and `initVideoView` starts from the beginning, because no position is kept anywhere.

Take a concrete case. The ad takes 3 s to load, and the user rotates the phone at 12 s into the video. Today the first 3 s play unseen, and after the ad the user probably faces a stopped video. After the rotation the restarted activity loads a new ad and plays from 0 ms again.

With the new behaviour the video stays at 0 ms until the ad is dismissed, then starts from the beginning. On rotation, `onPause` records 12000 ms and `onSaveInstanceState` stores it. The new `onCreate` restores it, and once the new ad flow ends the video continues at 12000 ms.

My approach separates two conditions, and both must hold before playback runs. The first is whether the ad flow allows it: a `playbackAllowed` flag that starts false. It becomes true in `onInterstitialDismissed`, in `onError`, or when the user cancels the progress dialog. The second is whether this screen is in front: an `activityVisible` flag set in `onResume` and cleared in `onPause`. One helper, `resumePlaybackIfAllowed`, checks both and whether the view is already playing. It then seeks to `playbackPosition` and starts. Both `onResume` and the new `allowPlayback` call it.

This handles the callback order cleanly. When the ad closes, this activity gets `onResume`, and the SDK also fires `onInterstitialDismissed`. I do not know which comes first, and I should not depend on it. If `onResume` comes first, the flag is still false and nothing happens; the dismissal then starts the video. If the dismissal comes first, the activity is not yet visible and nothing happens; `onResume` then starts it. If both end up calling start before the player is prepared, `isPlaying` is still false. The second call then just repeats the seek and the start, which VideoView remembers until preparation, so this is harmless.

I considered the more obvious route of hooking the dialog's dismissal, since every ad callback already dismisses it. That would be wrong: `onAdLoaded` dismisses the dialog and then calls `interstitialAd.show()`, so the video would start right under the ad. Instead I use the dialog's cancel listener, which fires only when the user backs out of the dialog and not on the programmatic `dismiss()` calls. That gives a user who is tired of waiting a way to skip ahead without affecting the normal path.

Another option is to start playback in `onAdLoaded` and rely on the ad pausing it. I reject that because the loaded callback shows the ad immediately, so the video would gain nothing. The load-error path also needs to start playback, and the dismissal path is the real moment the user is back.

Recording the position needs care. `onPause` is the reliable point. It runs before the ad activity takes over, before another app comes to the front, and before `onSaveInstanceState` on a configuration change. It also runs before the surface goes away, so `getCurrentPosition` still reflects real playback. If the player has not been prepared yet, `getCurrentPosition` returns 0. This is the case on the very first pause, when the ad appears before playback was allowed. Overwriting a restored position with that 0 would undo the rotation fix, so I only store values greater than zero. The cost is that a user who deliberately seeks back to exactly 0 ms and leaves keeps the older position. That is a narrow case I accept. `onSaveInstanceState` then writes `playbackPosition` under a private key, and `onCreate` reads it back with a default of 0 when the bundle exists.

`initVideoView` no longer calls `start`. Its comment about starting before preparation becomes false, so I replace it with one that explains the wait. I also mend the comments that describe playback: the dismissal comment that says nothing touches playback, the error comment, the loaded comment that says the video has already started, and the class header that says `onCreate` starts playback. The header keeps its description of the ad and analytics behaviour.

Some edge cases remain. If the user cancels the dialog and the ad loads later, the present behaviour of showing it at once stays. `onPause` then pauses the video and records the position, and because playback is already allowed, `onResume` continues it after the ad. An `onError` that arrives while the screen is in the background only sets the flag, so the video does not start unseen. After a rotation the flag starts false again, and the video waits for the fresh ad request that the existing code makes on every `onCreate`. That matches how the screen already treats recreation, and changing the ad policy is outside this task. If the user had paused through the media controller, returning to the screen resumes playback. A video that had already finished is probably restored at its end, and the controller can seek back from there.

Nothing visible to callers changes. The activity is still launched by the creation list with the same class and the same `video_path` extra. Its public surface, the analytics event names and the ad id values stay as they are. `onDestroy` still destroys the interstitial.

A Robolectric-style test should pin down several things. `videoView.isPlaying()` must stay false after `onCreate` and `onResume` until the listener reports dismissal or an error. Cancelling the progress dialog must allow playback. A position recorded in `onPause` must come back through `onSaveInstanceState` and a recreated activity. A zero position read from an unprepared player must not overwrite a stored one.

@@ -1,13 +1,16 @@
 /*
  * Full-screen player for one saved video, opened with its path in the video_path extra. onCreate
  * shows a waiting dialog, starts loading a Facebook interstitial and a banner, then starts
- * playback with system media controls. The interstitial's listener closes the waiting dialog on
+ * playback with system media controls once the interstitial has been dismissed or has failed, or
+ * once the waiting dialog is cancelled. Playback pauses with the screen and resumes from the same
+ * position, also after a configuration change. The interstitial's listener closes the waiting dialog on
  * load or error and shows the ad as soon as it loads. It also logs loading, loaded and error
  * events to Firebase Analytics with the ad id.
  */
 package uvz.boomerang.looper.video.maker.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,14 @@
     private InterstitialAd interstitialAd;
     private ProgressDialog progressDialog;
     private FirebaseAnalytics analytics;
+    // Key under which the playback position survives a configuration change.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Last known position in milliseconds; playback continues from here.
+    private int playbackPosition;
+    // False while the interstitial is still loading or showing, so the video waits for it.
+    private boolean playbackAllowed;
+    // True between onResume and onPause, so an ad callback never starts the video in the background.
+    private boolean activityVisible;
 
 
     @Override
@@ -49,6 +60,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading Please Wait....");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+        // Backing out of the waiting dialog skips the wait and lets the video play. The ad
+        // callbacks close the dialog with dismiss, which does not reach this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                allowPlayback();
+            }
+        });
         analytics = FirebaseAnalytics.getInstance(this);
         // The dialog is shown before the ad request starts, so a listener callback finds it open.
         // Each callback checks isShowing before dismissing it.
@@ -72,9 +94,8 @@
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
-        // start may be called before the video is prepared; VideoView begins playing once
-        // preparation completes.
-        videoView.start();
+        // Playback is not started here: it waits until the interstitial has been dismissed or has
+        // failed, or the waiting dialog is cancelled, and then continues from playbackPosition.
         backButton = findViewById(R.id.ivBack);
         backButton.setOnClickListener(this);
 
@@ -98,6 +119,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        resumePlaybackIfAllowed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the video was before the screen goes away, whether for the interstitial,
+        // another app or a configuration change. An unprepared player reports 0, which must not
+        // overwrite a restored position.
+        activityVisible = false;
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0) {
+            playbackPosition = currentPosition;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void allowPlayback() {
+        playbackAllowed = true;
+        resumePlaybackIfAllowed();
+    }
+
+    // Starts the video only when the ad flow is over and this screen is in front. seekTo before
+    // preparation is remembered by VideoView and applied once preparation completes.
+    private void resumePlaybackIfAllowed() {
+        if (!playbackAllowed || !activityVisible || videoView.isPlaying()) {
+            return;
+        }
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // the ad's listener holds this screen and its dialog
         interstitialAd.destroy();
@@ -117,8 +180,8 @@
 
             }
 
-            // Closing the ad only closes the waiting dialog if it is still open; nothing here
-            // touches playback.
+            // Closing the ad closes the waiting dialog if it is still open and lets the video play;
+            // it starts at once if this screen is in front, otherwise onResume starts it.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
@@ -127,11 +190,12 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-
-            }
-
-            // On error the dialog is closed and an FbInterError event records the ad id. The id is
-            // built with + "", so a null id is logged as the text null.
+                allowPlayback();
+
+            }
+
+            // On error the dialog is closed, the video is allowed to play and an FbInterError event
+            // records the ad id. The id is built with + "", so a null id is logged as the text null.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
@@ -139,14 +203,16 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                allowPlayback();
                 Bundle bundle = new Bundle();
                 bundle.putString("adid", LauncherActivity.adConfig.getFbInter() + "");
                 analytics.logEvent("FbInterError", bundle);
 
             }
 
-            // The ad is shown the moment it loads, over the video that has already started, and an
-            // FbInterLoaded event follows.
+            // The ad is shown the moment it loads and an FbInterLoaded event follows. The video has
+            // normally not started yet; if the waiting dialog was cancelled, it pauses with the
+            // screen while the ad is up and continues after the ad closes.
             @Override
             public void onAdLoaded(Ad ad) {
 
